When a payment page links to something other than http or https, for example a bank app's own scheme, and no installed app can open it, nothing happens. The page stays where it is, and the screen hosting the web view has no way of knowing that the link failed, so it cannot suggest installing the app or paying another way. Let the owner of the payment web view client optionally be told which link could not be opened, whichever navigation callback delivered it. Owners that do not ask for this must see no change.

Both versions of shouldOverrideUrlLoading treat links alike. If the scheme is http or https they return false, so the WebView loads the page itself. For anything else they build an ACTION_VIEW intent, call startActivity on the view's context and return true, which cancels the navigation inside the WebView. The startActivity call sits in a try whose catch for ActivityNotFoundException is empty.

That empty catch is the gap. On a payment page, a link with another scheme is probably a step of the payment itself, such as approval in a bank app. When that app is missing, the user taps and the page just stays put. The exception is the only sign that the handover failed, and it is dropped in both overloads before anything outside the class can learn of it.

I want the client to report the failure, not to decide what to do about it. It could show a toast or switch the multi-state view to an error, but both would impose a reaction on every owner, and an error state would hide a page that is still perfectly usable. Whether to suggest another payment method is a decision for the screen. So the constructor takes a function, onNoAppForLink, which receives the Uri that could not be opened.

The parameter comes last and defaults to an empty lambda. PaymentWebViewFragment constructs the client with just multiStateView and onBackPressedCallback, and that call keeps compiling and behaving as it does today, because the default does nothing, exactly like the empty catch. Actually showing a message there is a separate step, since its wording and presentation belong to that screen.

The two overloads currently repeat the intent and the try, so adding the report to each would leave two copies that can drift apart. I would rather put the handover in one private function, openExternally, which takes the view and the Uri. The string overload passes its parsed uri and the request overload passes request.url. The scheme checks and the return values stay in the overloads, so the choice between loading a link in the WebView and sending it out is untouched.

Take bankapp:pay on a device where nothing handles bankapp. At present startActivity throws, the catch discards the exception and the method returns true. With the change, startActivity throws in the same way, onNoAppForLink receives the Uri bankapp:pay, and the method still returns true. If an app does handle bankapp, it opens and the function is never called. An https URL returns false before the handover is reached, both now and afterwards, so it can never be reported as unopened.

A URL without a scheme also takes the external route, because its null scheme equals neither http nor https. If no activity accepts it, it is now reported as well, so the owner has to expect a Uri whose scheme is null. I prefer passing the Uri on as it is to filtering such cases out, because the owner may want to know about any link that went nowhere. Each failed attempt is reported separately, so a second tap on the same link gives a second report, which suits a message the user has already dismissed. One navigation does not produce two reports, since neither overload calls the other.

The call to onNoAppForLink goes inside the catch block and not inside the try. If the owner reacts by starting an activity of its own, perhaps a store page, and that throws ActivityNotFoundException too, the exception then reaches the owner's code and is not silently swallowed here. The function also runs before shouldOverrideUrlLoading returns, so it should be quick, and the class documentation should say so. The file's opening comment describes where links go, so it should mention the new report too.

A test should use a context whose startActivity throws ActivityNotFoundException and call each overload with bankapp:pay. It should check that the method returns true and that the function received that Uri exactly once. A second case, with a context that accepts the intent, should expect no report. A third should pass http and https URLs and expect false, no startActivity call and no report. Finally, building the client with two arguments and repeating the failing case should return true without throwing, which pins down the behaviour existing owners rely on.

@@ -2,7 +2,9 @@
  * Payment page web view client that passes page start, finish and error events to a
  * SnsMultiStateWebViewClient built around the given multi-state view. It also enables the
  * back-press callback whenever the web view has history to go back to. Navigation to http and
- * https stays inside the web view, and any other scheme is sent to an external activity.
+ * https stays inside the web view, and any other scheme is sent to an external activity. When no
+ * installed app can open such a link, the owner of the client can be told through an optional
+ * callback.
  */
 package io.wondrous.sns.payments.webviewimpl
 
@@ -20,9 +22,18 @@
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateView
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateWebViewClient
 
+/**
+ * @param multiStateView shows the loading, content and error states of the page
+ * @param onBackPressedCallback enabled while the web view has history to go back to
+ * @param onNoAppForLink called with a link that had to leave the web view but that no installed
+ * app can open. It is called once per failed attempt, before the navigation callback returns, so
+ * it should not block. The page stays where it is. The link's scheme may be null. By default
+ * nothing happens.
+ */
 internal class PaymentWebViewClient(
     multiStateView: SnsMultiStateView,
-    private val onBackPressedCallback: WebViewOnBackPressedCallback
+    private val onBackPressedCallback: WebViewOnBackPressedCallback,
+    private val onNoAppForLink: (Uri) -> Unit = {}
 ) : WebViewClient() {
 
     private val multiStateWebViewClient = SnsMultiStateWebViewClient(multiStateView)
@@ -55,10 +66,8 @@
         // Returning false lets the WebView load the URL itself. A URL with no scheme, such as a
         // relative one, has a null scheme and so falls through to the external intent.
         if (uri.scheme == "http" || uri.scheme == "https") return false
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no app handles the scheme, the exception is swallowed. The navigation is still
-        // cancelled by returning true, so the page simply stays put.
-        try { view.context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        openExternally(view, uri)
+        // The navigation is cancelled even if no app could open the link, so the page stays put.
         return true
     }
 
@@ -67,8 +76,21 @@
         // This applies the same rule as the string overload, using the request's already parsed
         // URL.
         if (request.url.scheme == "http" || request.url.scheme == "https") return false
-        val intent = Intent(Intent.ACTION_VIEW, request.url)
-        try { view.context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        openExternally(view, request.url)
         return true
     }
+
+    /**
+     * Hands [uri] to an installed app that can view it, or reports it to [onNoAppForLink] when
+     * there is no such app.
+     */
+    private fun openExternally(view: WebView, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Called outside the try, so an exception from the callback itself is not swallowed.
+            onNoAppForLink(uri)
+        }
+    }
 }
